On the second step of the topic edit flow, whatever is typed as the sort order goes into the save unchecked. Blank text or something like "abc" is never questioned, so a topic can end up with a position the user did not choose and is not told about.

Saving should stop with a short message when the sort order is not a valid whole number. When it is blank, the user should be asked whether to save with the default of 1 or go back and fill it in. Surrounding spaces should not matter, and a topic without a sort order should show a blank field.

The last thing the save action does today is call requestTopicSave with whatever getContentRp returns. By then the class comment says the cover checks have run, but nothing at that point looks at the sort text. The only handling of that text is inside getContentRp, where it goes through StringUtils.parseInteger with 1 as the second argument.

That second argument is almost certainly a fallback. If so, "abc", an empty field and a deliberate "1" all leave this screen as the same priority. The user learns nothing, because the result is written straight into the TopicVo and sent. The cause is that reading the text and deciding what to do with unreadable text are folded into one silent call, at a point where no one can be asked.

The two bad inputs deserve different answers. Text such as "abc" or "3.5" is a mistake, and no number can be honestly guessed from it, so the save should stop with a toast. A blank field is more ambiguous: the user may simply not care about position. Refusing it would take away something that probably works today, so I ask first and name the value that will be used.

I considered putting the check inside getContentRp, but that method builds and returns a TopicVo, and it has already set the title image and circles on the shared instance by the time it reaches the sort order. Stopping halfway would leave the view model's object partly updated. The check therefore belongs in clickSave, before getContentRp is called, so a rejected sort text or a cancelled question causes no write to the TopicVo.

The check and the write must agree on what counts as a number. If clickSave used one parser and getContentRp another, some odd text could pass the first and still become the default in the second. I use one small parsing method for both. It wraps Integer.valueOf and returns null on NumberFormatException. The shared helper then has no remaining use in this class, so its import goes too.

The fallback of 1 stays, now as a named constant, because the dialog message, the value put into the field and getContentRp all need the same number. getContentRp is public and keeps its signature, and it still produces a complete TopicVo for blank or unreadable text. Anything calling it directly gets the default rather than an exception.

Take a few inputs. With "3", the present line gives 3, as its comment says, and the new code also gives 3 with no question asked. With "abc", the present code goes on to the request, probably carrying 1; the new code finds that parsePriority returns null, shows the toast and returns. With "3000000000", Integer.valueOf throws because the value does not fit an int, so it is treated like "abc". That is why the message asks for a valid integer rather than just an integer.

With an empty field, the new code opens the dialog and sends nothing yet. If the user continues, the field is set to "1" and the save goes out with priority 1. Setting the field matters for two reasons: the screen then shows what was sent, and if the request fails and the user presses save again, the question probably does not come back. If the user chooses to go back, the dialog closes and the blank field is left alone.

Spaces are trimmed before either decision, so " 7 " is read as 7 and a field of only spaces counts as blank. Negative numbers are still accepted: "-2" parses to -2. Nothing in this code states a lower or upper limit for the sort order, and inventing one here could block topics that the server accepts, so the int range is the only bound I apply.

There is one trap in initView. It fills the sort item with String.valueOf(topicVo.getPriority()). If the priority can be null, that puts the literal text "null" in the field. Today that text passes through the fallback unnoticed, but with the new check it would be rejected, and the user would be blamed for something they never typed. So a missing priority is now shown as blank, which leads to the question about the default. I hold the value as an Object for the null test, which compiles whether the getter returns a primitive or a boxed number. A priority of 5 is still displayed as "5".

For the question I use the platform AlertDialog. The class already has a prompt for a successful save, but according to the class comment its actions close the host activity, and it is probably laid out as a notice rather than a choice. Here I need two clearly different outcomes, continue or return to the field, and the builder gives me both buttons without a new layout.

A plain dialog is not managed by the fragment, so it could outlive the view if the activity is recreated while the question is open. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick presses on save cannot stack two questions. Dismissing has no side effect on the topic, since only the positive button saves.

Nothing has to change outside this class. The layout binding takes the ClickProxy through setClick, and the host activity creates the fragment through newInstance; both keep their shape, and clickSave keeps its name and type. The sort check sits after the existing checks, so a user with a cover problem still hears about that first. The class comment describes the save sequence, so it has to mention the new step.

Tests should pin down that "3" and " 7 " reach requestTopicSave with priorities 3 and 7, and that "abc" and "3000000000" send no request and leave the TopicVo's priority as it was. For a blank field, one case should confirm and expect a single request with priority 1, and another should cancel and expect none. A topic with a null priority should open with an empty sort field. It still has to be checked that the sort item returns from getContent what setData gave it, but the blank case saves 1 either way, because getContentRp falls back to the same constant.

@@ -1,17 +1,19 @@
 /*
  * Second step of the topic edit flow, covering image, related circles, sort order and status.
  * initView builds the list items, puts them into the shared view model's itemEditContent, and
- * fills them from the TopicVo that step one already updated. On save, the cover checks run first.
- * getContentRp then writes the item values back into that TopicVo, and requestTopicSave sends it.
+ * fills them from the TopicVo that step one already updated. On save, the cover checks run first,
+ * then the sort text is checked: text that is not a whole number stops the save, and blank text
+ * asks the user to confirm the default sort order. getContentRp then writes the item values back
+ * into that TopicVo, and requestTopicSave sends it.
  * A save-success event shows a prompt whose actions close the host activity. Back posts
  * FRAGMENT_STEP_ONE so the host pager returns to step one.
  */
 package com.telvalix.shrmt.ui.creation.community.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
-import com.telvalix.common.utils.StringUtils;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
@@ -31,6 +33,9 @@
  * 话题第二步界面
  */
 public class TopicDetailsReviseStepTwoFragment extends BaseFragment<FragmentCommunityTopicDetailsReviseStepTwoBinding, TopicViewModel> {
+    // 默认排序,未填写排序时使用
+    private static final int DEFAULT_PRIORITY = 1;
+
     // 上传图片 item Vm
     private ItemEditCommunityUploadImage mItemUploadImage;
     // 选择相关圈子 item Vm
@@ -39,6 +44,8 @@
     private ItemEditCommunitySort mItemSort;
     // 状态 item Vm
     private ItemEditCommunityStatus mItemStatus;
+    // 未填写排序时的确认弹窗
+    private AlertDialog mDefaultSortDialog;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +117,10 @@
         mItemUploadImage.setData(topicVo.getTitleImage());
         mItemChooseCircle.setData(topicVo.getCircles());
         // Priority is shown as text, so 5 becomes "5". getContentRp parses it back when saving.
-        mItemSort.setData(String.valueOf(topicVo.getPriority()));
+        // A missing priority is shown as blank, not as the text "null", which the sort check in
+        // clickSave would reject.
+        Object priority = topicVo.getPriority();
+        mItemSort.setData(priority == null ? "" : String.valueOf(priority));
         mItemStatus.setData(topicVo.getStatus());
     }
 
@@ -135,6 +145,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here together with the view.
+        dismissDefaultSortDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 封装数据
      *
@@ -146,13 +163,73 @@
         // 封装数据进实体类中
         topicVo.setTitleImage(mItemUploadImage.getImageResourcesVo());
         topicVo.setCircles(mItemChooseCircle.getCircleVos());
-        // The sort text is parsed with StringUtils.parseInteger, passing 1 as the second argument,
-        // so "3" gives 3.
-        topicVo.setPriority(StringUtils.parseInteger(mItemSort.getContent(),1));
+        // The sort text is parsed the same way as in the check in clickSave, so "3" gives 3. Blank
+        // or unreadable text gives DEFAULT_PRIORITY.
+        Integer priority = parsePriority(getSortText());
+        topicVo.setPriority(priority == null ? DEFAULT_PRIORITY : priority);
         topicVo.setStatus(mItemStatus.getStatus());
         // Returns the same TopicVo instance the view model holds, now updated in place, not a
         // copy.
         return topicVo;
+    }
+
+    /**
+     * 获取排序输入内容
+     *
+     * @return 去除首尾空格后的内容,未填写时为空字符串
+     */
+    private String getSortText() {
+        String content = mItemSort.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 解析排序
+     *
+     * @param text 排序输入内容
+     * @return 排序值,不是有效整数时为 null
+     */
+    private static Integer parsePriority(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that do not fit an int, such as "3000000000".
+            return null;
+        }
+    }
+
+    /**
+     * 未填写排序时,询问是否按默认排序保存
+     */
+    private void showDefaultSortDialog() {
+        // 避免重复弹出
+        dismissDefaultSortDialog();
+        mDefaultSortDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未填写排序,将按默认值 " + DEFAULT_PRIORITY + " 保存,是否继续?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    // Show the default in the field, so the screen matches what is saved.
+                    mItemSort.setData(String.valueOf(DEFAULT_PRIORITY));
+                    saveTopic();
+                })
+                .show();
+    }
+
+    /**
+     * 关闭默认排序确认弹窗
+     */
+    private void dismissDefaultSortDialog() {
+        if (mDefaultSortDialog != null) {
+            mDefaultSortDialog.dismiss();
+            mDefaultSortDialog = null;
+        }
+    }
+
+    /**
+     * 保存话题
+     */
+    private void saveTopic() {
+        mViewModel.requestTopicSave(getContentRp());
     }
 
     // 绑定点击事件
@@ -178,8 +255,21 @@
                 // only when both are present.
                 return;
             }
+            // 判断排序是否为空
+            String sortText = getSortText();
+            if (sortText.isEmpty()) {
+                // 若为空,则询问是否按默认排序保存
+                showDefaultSortDialog();
+                return;
+            }
+            // 判断排序是否为有效整数
+            if (parsePriority(sortText) == null) {
+                // 若无效,则提示重新填写
+                showLongToast("排序请填写有效的整数!");
+                return;
+            }
             // 保存话题
-            mViewModel.requestTopicSave(getContentRp());
+            saveTopic();
         });
     }
 
